A brief connection failure during the token refresh ends in NeedLogoutException, so a user on a weak network can lose their session. Let whoever constructs ServerApiImpl allow several refresh tries for connection failures. Existing construction should keep today's single try, and other refresh failures should still end at once.

updateToken calls authApi.updateToken() once inside runBlocking, and its catch clause takes any Exception and throws NeedLogoutException. A refusal by the server and a connection that dropped for a moment therefore look the same to the subscriber. Only the refusal says something about the session. A dropped connection surfaces as an IOException, assuming authApi lets network errors through unwrapped, which still has to be checked.

I want the number of tries to be a constructor parameter, refreshAttempts, with a default of 1. The app builds this class as ServerApiImpl(retrofit, authApi), and that call must compile and behave as it does now. Raising the number for everyone would be simpler, but runBlocking holds the calling thread, so each extra try can extend the wait, and that choice belongs to whoever wires the class. Passing the IOException on instead of NeedLogoutException would change which error subscribers receive, so I keep the final error as it is.

Suppose the refresh fails with an IOException and would succeed if called again. Today the first failure throws NeedLogoutException. With refreshAttempts at 3, attemptsLeft is 3 at that failure, so the refresh runs again with 2 left, succeeds, and updateToken returns normally. If all three tries fail with an IOException, the last one has attemptsLeft at 1 and throws NeedLogoutException. An IllegalStateException on the first try throws NeedLogoutException immediately, whatever the setting.

A value of 0 or below still gives one try, because the refresh runs before attemptsLeft is compared, so no validation is needed. There is no pause between tries, since a delay would hold the thread even longer. Tests should count the calls to authApi.updateToken() in four cases: the default with an IOException, a recovery on the second try, all tries used up, and an exception of another type with several tries allowed.

@@ -32,12 +32,16 @@
 import io.reactivex.Single
 import kotlinx.coroutines.runBlocking
 import retrofit2.Retrofit
+import java.io.IOException
 
 /**
- * authApi is used only to refresh the token during the retry path.
+ * authApi is used only to refresh the token during the retry path. refreshAttempts is how many
+ * times one refresh may be tried while it keeps failing with an IOException. Each further try
+ * holds the calling thread longer. Values below 1 still give a single try.
  */
 class ServerApiImpl(retrofit: Retrofit,
-                    private val authApi: AuthApi) : ServerApi {
+                    private val authApi: AuthApi,
+                    private val refreshAttempts: Int = 1) : ServerApi {
 
     /**
      * The generated proxy builds the real HTTP calls. The overrides below add nothing to a call
@@ -200,12 +204,17 @@
      * NeedLogoutException turns into an error on the stream, which Rx may combine with the
      * original failure.
      */
-    private fun updateToken() {
+    private fun updateToken(attemptsLeft: Int = refreshAttempts) {
         try {
             runBlocking { authApi.updateToken() }
         } catch(e: Exception) {
-            // Any Exception from the refresh becomes the single NeedLogoutException object, and
-            // the original cause is dropped.
+            // A connection failure says nothing about the session, so it may be tried again.
+            if (e is IOException && attemptsLeft > 1) {
+                updateToken(attemptsLeft - 1)
+                return
+            }
+            // Any other Exception, or an IOException on the last try, becomes the single
+            // NeedLogoutException object, and the original cause is dropped.
             throw NeedLogoutException
         }
     }
